On the additional-services screen of an existing flight order, the presenter can ask the list to scroll to the insurance header. Today this only scrolls until the header becomes visible. When the header is further down, it stops at the bottom edge and the insured-passenger rows under it stay off screen. On long lists the animation crawls over every row in between, and an index the list does not hold is passed straight on. The header should settle at the top of the list with its passengers visible beneath it. Long distances should go quickly, and impossible positions should be ignored.

Today the screen answers `smoothScrollToInsuranceHeader(int index)` with a single call: `mRecyclerView.smoothScrollToPosition(index)`. The comment above it says the index is an adapter position in the list last passed to `showItems`. The call leaves every decision to the layout manager. The default recycler view from `RecycleViewHelper` probably uses a `LinearLayoutManager`. For that manager, `smoothScrollToPosition` builds a plain `LinearSmoothScroller` with no snap preference. Such a scroller moves only as far as it must to bring the target row on screen. A row coming from below ends at the bottom edge, and a row coming from above ends at the top.

The method exists to bring the insurance block into view. The header is not the interesting part; the insured-passenger rows after it are, since each one forwards `onAviaInsuredClick` to the presenter. Take an example. The list shows rows 0 to 7 and the presenter asks for index 12. Today row 12 slides in and stops as the last visible row, and rows 13 onward are still below the fold. The user sees a header with nothing under it and has to scroll again by hand. With the header snapped to the top, the same call leaves row 12 at the top edge and rows 13 and following fill the screen beneath it.

So the heart of the change is a smooth scroller of my own whose vertical snap preference is `SNAP_TO_START`. I construct it with the activity as context, give it the index as target position, and hand it to the layout manager with `startSmoothScroll`. That is the same route `smoothScrollToPosition` takes internally, with only the snap rule changed. A new `startSmoothScroll` replaces any scroller already running, so a second request simply redirects the list. I only override the vertical preference because the list is a vertical list of rows. The horizontal rule has no effect on it.

I considered `scrollToPositionWithOffset(index, 0)` on the layout manager instead. It puts the header at the top as well, but it jumps without animation. The interface method is called *smooth* scroll for a reason, and a jump would lose the user's sense of where the insurance block sits relative to the routes above it. Casting the layout manager would also tie this screen to one manager type. Starting a `LinearSmoothScroller` works with any layout manager that can report a scroll direction for a position, which `LinearLayoutManager` does.

The second weakness is speed on long lists. An order with several routes and many passengers can put the header far from the current position. `LinearSmoothScroller` works out each step's duration from the pixel distance through `calculateTimeForScrolling`. While the target row is not yet laid out, it keeps issuing long seek steps, each timed by that same function. I override it to return the smaller of the parent's value and a fixed ceiling of 300 milliseconds. Short moves keep their natural pace, because the parent's value is below the ceiling there. A long seek step that would take longer than 300 ms is capped at 300. The deceleration at the end is derived from this value too, so the final settle gets quicker as well, which is acceptable for a programmatic jump. A constant for the ceiling keeps the number in one named place, next to the other state the feature needs.

The third weakness is the index itself. Today any int goes straight to the recycler view. Suppose the list has 30 rows and the presenter passes 40, or passes -1 because it found no insurance header. Today that hands the layout manager a target with no row behind it. After the change, the helper first reads the adapter's `getItemCount()` and returns quietly when the index is negative or not below that count. It also returns when there is no adapter or layout manager yet. Ignoring a bad request is the right response here, because the user is better served by a list that stays put than by one that drifts toward a position that does not exist.

The fourth point is timing. The presenter probably often calls `showItems` and then immediately asks for the header, because adding insurance rows is the natural moment to scroll to them. `showItems` goes through `RecycleViewHelper.updateDataInUniversalRecyclerView`, which probably updates the adapter and schedules a layout rather than laying out at once. A scroll started in the same call stack then works against the old rows' layout, and the range check would read a count that may not match what is on screen. So I store the requested index in a field and post a `Runnable` on the recycler view. The runnable reads and clears that field and then does the checked, snapped scroll. A posted message normally runs after the layout pass that the data change asked for, so the header row is usually measured in its new place by then.

Posting brings its own edge case: two requests arriving before the first runs. Before posting, I remove any earlier posted copy of the runnable and overwrite the stored index, so only the latest request survives. That matches what the old code did in effect, where the second `smoothScrollToPosition` replaced the first. The runnable is a single final field rather than a new object per call, which is what makes `removeCallbacks` able to find it. Clearing the stored index to `RecyclerView.NO_POSITION` after reading it keeps a stale value from being mistaken for a live one.

I leave `showItems` alone on purpose. I could drop a pending header request whenever a new list arrives. But the presenter's call order is not something this class controls, and if it asks for the header first and sends the list second, the request should still apply to the list that ends up on screen. With posting, both orders end the same way: the scroll runs once both calls are done, against the newest rows. The range check then covers the case where the new list is shorter than the index.

Nothing else in the activity has to move. The adapter's view-type switch, the next button, `updatePriceText` and the presenter wiring stay as they are. The public method keeps its name and signature, so the presenter and the order screen that launches this activity are unaffected. The only edits outside the scrolling code are two imports, `android.content.Context` for the scroller's constructor and `androidx.recyclerview.widget.LinearSmoothScroller`, plus the class comment. That comment now says the insurance header is brought to the top of the list.

The scroller is a private static nested class. It needs no reference to the activity beyond the context it is built with, and being static it cannot hold the activity through an implicit outer reference while an animation runs. The helper that starts it is private too. The presenter sees exactly the same surface as before.

A test for this should pin down several behaviours. With a list longer than the screen, asking for a header below the visible rows should finish with that row's top at the list's top edge, not at the bottom. An index equal to the item count, or -1, should leave the first visible position unchanged. Calling `showItems` with a longer list and then asking for an index that only exists in the new list should still reach it. Two requests in a row should land on the second index only.

@@ -2,16 +2,19 @@
  * Shows the additional services for an existing flight order as a list, with a price label and a
  * next button. The presenter is created from the launch extras. It receives the list rows'
  * callbacks and the next-button tap. It drives the screen back through showItems, updatePriceText
- * and smoothScrollToInsuranceHeader. The adapter picks each row's view holder by view type, and
- * every view type is a layout id. Header, route, divider and insured-passenger rows are supported.
+ * and smoothScrollToInsuranceHeader, which brings the insurance header to the top of the list. The
+ * adapter picks each row's view holder by view type, and every view type is a layout id. Header,
+ * route, divider and insured-passenger rows are supported.
  */
 package com.evtetec.android.main.flights.orders.additionalServices.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.android.R;
@@ -34,6 +37,25 @@
     private RecyclerView mRecyclerView;
     private TextView mPriceText;
     private Button mButtonNext;
+
+    /**
+     * Longest time, in milliseconds, that one step of the insurance-header scroll may take. Without
+     * it, long lists animate slowly over every row between the current position and the header.
+     */
+    private static final int INSURANCE_HEADER_SCROLL_MAX_STEP_MILLIS = 300;
+
+    // Adapter position requested by the latest smoothScrollToInsuranceHeader call that has not
+    // run yet, or RecyclerView.NO_POSITION.
+    private int mPendingInsuranceHeaderIndex = RecyclerView.NO_POSITION;
+
+    private final Runnable mScrollToPendingInsuranceHeader = new Runnable() {
+        @Override
+        public void run() {
+            int index = mPendingInsuranceHeaderIndex;
+            mPendingInsuranceHeaderIndex = RecyclerView.NO_POSITION;
+            scrollInsuranceHeaderToTop(index);
+        }
+    };
 
     @Override
     protected PseudoToolBar onInitToolbar() {
@@ -107,8 +129,25 @@
 
     @Override
     public void smoothScrollToInsuranceHeader(int index) {
-        // index is an adapter position in the list last passed to showItems.
-        mRecyclerView.smoothScrollToPosition(index);
+        // index is an adapter position in the list last passed to showItems. The scroll is posted
+        // so that a list handed to showItems just before this call usually gets its layout pass
+        // first. A later request replaces one that has not run yet.
+        mRecyclerView.removeCallbacks(mScrollToPendingInsuranceHeader);
+        mPendingInsuranceHeaderIndex = index;
+        mRecyclerView.post(mScrollToPendingInsuranceHeader);
+    }
+
+    private void scrollInsuranceHeaderToTop(int index) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // An index outside the current list is ignored instead of being handed to the layout
+        // manager as a target that has no row.
+        if (adapter == null || layoutManager == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new InsuranceHeaderSmoothScroller(this);
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -134,4 +173,26 @@
         // FlightsOrderAdditionalServicesViewToPresenter.
         return (FlightsOrderAdditionalServicesViewToPresenter) super.getPresenter();
     }
+
+    /**
+     * Smooth scroller that stops with the insurance header at the top edge of the list, so the
+     * insured-passenger rows that follow it come into view with it. Each scroll step is capped at
+     * INSURANCE_HEADER_SCROLL_MAX_STEP_MILLIS, so a far-away header is reached quickly.
+     */
+    private static class InsuranceHeaderSmoothScroller extends LinearSmoothScroller {
+
+        InsuranceHeaderSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return Math.min(super.calculateTimeForScrolling(dx), INSURANCE_HEADER_SCROLL_MAX_STEP_MILLIS);
+        }
+    }
 }
